The push-message tests leave several paths of the app unchecked. Only the UNDERWRITE notification is followed to its screen; the QUOTE and VERIFY notifications are never opened. Deleting from the message centre is tried with a single row under 全部, never with several rows at once, under a narrower tab, or with the confirmation cancelled. Storage per tab is not checked after a delete. Nothing sends the receiver text that is not a proper message. These cases should be covered, so that a regression in routing, deletion or message parsing fails a test instead of reaching users.

The test class builds a JSON message in push(), broadcasts it with the push service's message action and lets the looper run for 100 ms. Its checks look at three things: the latest notification in the shadow NotificationManager, the rows PushMsgDBHelper returns for the saved username, and how many "org.baoxian.action.update" broadcasts went out. The first test does almost everything in one long sequence. It stores three messages, follows the latest notification, turns messages off in the settings, opens the message centre, deletes one row under 全部, and then walks the other tabs.

Only the UNDERWRITE notification is followed. The test starts its saved intent, clicks btn_handle_msg in ViewMessageActivity and waits for OrderDetailActivity. The QUOTE and VERIFY messages are reached only through the message centre rows, which go through ViewMessageOneBizIdActivity. From the notification side, the only proof is that their titles were notified. If ViewMessageActivity sent a notice or a VERIFY task to the wrong screen, nothing would fail. So I want a test that pushes each kind of message and follows its notification to the screen. The expected classes are the ones the first test already asserts for the same messages: QuoteDetailInfoActivity for the QUOTE notice, QuotePreliminaryActivity for the VERIFY task and OrderDetailActivity for UNDERWRITE.

To make that readable I add a helper shaped like openRow. It starts the latest notification's saved intent, clicks the handle button, runs the looper for 300 ms, records the class on top and finishes that screen. It then waits for ViewMessageActivity and finishes it as well, and returns the recorded class. I considered reusing it inside the first test, but there the order detail is awaited with a 5000 ms waitFor. Swapping that for a fixed 300 ms run would make the check less patient, so the first test keeps its own lines for that step.

Deletion is the second gap. The block in the first test opens the header menu and fires delete_msg through the PopupMenu shadow. It then walks the visible children and checks the row whose tv_title equals "已配送", presses btn_del_ok and confirms with BUTTON_POSITIVE. That fixes one title and one answer. Several checked rows, a delete under 任务 rather than 全部, and a Cancel on the confirmation all go untried. The only effect measured is the row count of the current list, not what is left in storage.

I move that sequence into a helper that takes the centre, whether to confirm, and any number of titles. A row is checked when its title is in the given list. Depending on the flag, the helper clicks BUTTON_POSITIVE or BUTTON_NEGATIVE, then runs 300 ms as the original did. The first test then calls it with true and "已配送" and keeps the same effect and the same assertion of three rows afterwards. Its comment still says one message is deleted under 全部. The helper needs Arrays, so java.util.Arrays joins the imports. Opening the message centre from InsuranceHomeActivity's ll_my_msg is also written twice now, so it moves into a small helper too. That helper waits for MsgCenterActivity and then runs 300 ms, as before.

The new deletion test pushes one Notice and three Task messages and waits until storage holds all four. It opens the centre and switches to the 任务 tab, where it expects three rows. It checks "待审核" and "已配送" together and confirms. After that the tab should list one row. stored("Task") should hold exactly one message titled "核保通过", and stored("Notice") should still hold one. The stored() helper already takes a message type and passes it to getScrollData, so reading by "Task" or "Notice" is the same call the first test makes with "all". I widen that helper's comment to say so.

Take "待审核" and "已配送" as an example. With the present code only "已配送" could ever be checked, because the title is hard-coded in an equals test, and the 任务 tab would drop from three rows to two. Through the new helper both titles are in the wanted list, both checkboxes are clicked, and the tab drops from three to one.

The same test then goes to the 通知 tab, which should show one row, and deletes "报价完成" but answers the confirmation with Cancel. The row must stay, and stored("all") must still hold two. I put the Cancel step last on purpose. The first test shows that openTab works after a confirmed delete, but nothing shows what state a cancelled dialog leaves the centre in. Ending the test there keeps it from depending on that.

The third gap is the receiver's input. push() always builds a well-formed JSONObject, so the tests cannot send text that is not JSON, or JSON that lacks msgType. A receiver that throws on such text, or stores and notifies it anyway, would go unnoticed. I split push() into two parts. The JSON building stays in push(). The broadcast and the 100 ms run move to a method that takes the extra's text as it stands. push() calls that method with message.toString(), so every existing call sends exactly the broadcast it sends today.

The malformed test logs in and sends "not a message". It then sends JSON holding only msgTitle "无类型" and msgText "缺少类型", and gives the looper another 200 ms. Storage should be empty, there should be no notification, and updateBroadcasts() should be 0. That last check is sound: the first test expects exactly 2 update broadcasts after login, one Notice push and two Task pushes, so login sends none. Then a proper QUOTE notice follows. It must still be notified with the title "报价完成" and raise storage to one row, which shows the receiver survived the bad input.

For "not a message", the current helpers give no way to deliver it at all. With the new method, the broadcast's EXTRA_PUSH_MESSAGE_STRING carries those characters exactly. The expected outcome is that stored("all") has size 0 and notification() returns null.

The notification-routing test relies on notifiedTitle() the same way the first test does. After each push it waits until the latest notification carries a title and compares that title before following the intent. Between pushes, the helper finishes both the target screen and the message view, so the next push starts from the home screen as the first push did. Robolectric gives each test a fresh application, and the QUIT test expects an empty store after logout, so the new tests can count rows from zero.

Finally, the file's header comment describes what the tests follow. I mend it to mention raw delivery for malformed text, the notification of each message type, and deleting one or several messages under a tab. I leave the remind tests alone. Whether a TIPS remind ends up listed under 提醒 is not something these lines establish, so asserting on it would be a guess.

@@ -1,11 +1,13 @@
 /*
  * Exercises how the app handles push messages delivered as the push service's message broadcast.
- * Each push() builds a JSON message, broadcasts it to the app's package and lets the looper run.
+ * Each push() builds a JSON message, broadcasts it to the app's package and lets the looper run;
+ * pushRaw() broadcasts a text as it stands, so that malformed messages can be delivered too.
  * The outcome is read from three places: the latest notification in the shadow
  * NotificationManager, the rows PushMsgDBHelper stored for the saved username, and the number of
- * update broadcasts sent. The tests then follow the notification, the message centre's tabs and
- * the remind alert screens. The message centre helpers find the list in the ViewFlipper's current
- * page and leave out its trailing footer row.
+ * update broadcasts sent. The tests then follow the notification of each message type, the message
+ * centre's tabs, deleting one or several messages under a tab, and the remind alert screens. The
+ * message centre helpers find the list in the ViewFlipper's current page and leave out its
+ * trailing footer row.
  */
 package com.draberia.exhihall.pushMsg;
 
@@ -40,6 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -90,28 +93,13 @@
         host.run(200);
         assertNull(notification());
 
-        host.waitFor(InsuranceHomeActivity.class, 5000).findViewById(R.id.ll_my_msg).performClick();
-        MsgCenterActivity centre = host.waitFor(MsgCenterActivity.class, 5000);
-        host.run(300);
+        MsgCenterActivity centre = openCentre();
         // All four stored messages are listed, the footer not counted.
         assertEquals(4, rows(centre));
         // a message deleted under 全部: the 任务 tab, not opened before, lists the other two
-        centre.findViewById(R.id.img_btn_header_topmenu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_msg));
-        host.run(100);
-        ListView all = shown(centre);
         // Only the row titled with the DISTRIBUTE message's title is checked, and the deletion is
         // confirmed, leaving three rows.
-        for (int i = 0; i < all.getChildCount(); i++) {
-            TextView title = (TextView) all.getChildAt(i).findViewById(R.id.tv_title);
-            if (title != null && "已配送".equals(title.getText().toString())) {
-                all.getChildAt(i).findViewById(R.id.cb_checkbox).performClick();
-            }
-        }
-        centre.findViewById(R.id.btn_del_ok).performClick();
-        latestAlert().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        host.run(300);
+        deleteRows(centre, true, "已配送");
         assertEquals(3, rows(centre));
         // Remind is empty; Task holds the VERIFY and UNDERWRITE messages and Notice holds the
         // QUOTE one.
@@ -128,6 +116,22 @@
     }
 
     @Test
+    public void eachNotifiedMessageOpensItsScreen() throws Exception {
+        login();
+        // Whatever its type, a notification opens the message view, and its handle button leads
+        // to the same screen the message centre's row for that message leads to.
+        push("Notice", "QUOTE", "E3", "报价完成", "报价已完成");
+        assertEquals("报价完成", notifiedTitle());
+        assertEquals(QuoteDetailInfoActivity.class, handleNotified());
+        push("Task", "VERIFY", "MQ1", "待审核", "（车牌：粤A12345，车主：李四）");
+        assertEquals("待审核", notifiedTitle());
+        assertEquals(QuotePreliminaryActivity.class, handleNotified());
+        push("Task", "UNDERWRITE", "E2", "核保通过", "请支付");
+        assertEquals("核保通过", notifiedTitle());
+        assertEquals(OrderDetailActivity.class, handleNotified());
+    }
+
+    @Test
     public void loggedOutMessageGoesThroughLogin() throws Exception {
         // No login() here, so handling the message goes to LoginActivity flagged msgLogin, and
         // logging in continues to the order detail for E7, carried as EnquiryId.
@@ -169,14 +173,64 @@
         assertNull(notification());
     }
 
+    @Test
+    public void deletingUnderATabRemovesOnlyTheCheckedMessages() throws Exception {
+        login();
+        push("Notice", "QUOTE", "E3", "报价完成", "报价已完成");
+        push("Task", "VERIFY", "MQ1", "待审核", "（车牌：粤A12345，车主：李四）");
+        push("Task", "UNDERWRITE", "E2", "核保通过", "请支付");
+        push("Task", "DISTRIBUTE", "E4", "已配送", "保单已寄出");
+        host.until("stored", 5000, () -> stored("all").size() == 4);
+
+        MsgCenterActivity centre = openCentre();
+        openTab(centre, R.id.btn_task);
+        assertEquals(3, rows(centre));
+        // Two rows checked at once under 任务 both go, from the list and from storage; the
+        // UNDERWRITE task and the notice are left alone.
+        deleteRows(centre, true, "待审核", "已配送");
+        assertEquals(1, rows(centre));
+        assertEquals(1, stored("Task").size());
+        assertEquals("核保通过", stored("Task").get(0).getMsgTitle());
+        assertEquals(1, stored("Notice").size());
+
+        // A deletion answered with Cancel keeps the checked row, in the list and in storage.
+        openTab(centre, R.id.btn_notice);
+        assertEquals(1, rows(centre));
+        deleteRows(centre, false, "报价完成");
+        assertEquals(1, rows(centre));
+        assertEquals(2, stored("all").size());
+    }
+
+    @Test
+    public void malformedMessagesAreNeitherStoredNorNotified() throws Exception {
+        login();
+        // Text that is not JSON, and JSON without a message type, must not stop the receiver.
+        pushRaw("not a message");
+        pushRaw(new JSONObject().put("msgTitle", "无类型").put("msgText", "缺少类型").toString());
+        host.run(200);
+        assertEquals(0, stored("all").size());
+        assertNull(notification());
+        assertEquals(0, updateBroadcasts());
+
+        // A well-formed message after them still arrives.
+        push("Notice", "QUOTE", "E3", "报价完成", "报价已完成");
+        assertEquals("报价完成", notifiedTitle());
+        assertEquals(1, stored("all").size());
+    }
+
     /** The push service delivering a message, as Baidu's does. */
     private void push(String msgType, String taskType, String bizId, String title, String text) throws Exception {
         JSONObject message = new JSONObject().put("msgType", msgType).put("msgTitle", title).put("msgText", text);
         // putOpt leaves taskType and bizId out when they are null, so remind messages carry only
         // type, title and text.
         message.putOpt("taskType", taskType).putOpt("bizId", bizId);
+        pushRaw(message.toString());
+    }
+
+    /** The push service delivering the text as it stands, whether or not it is a well-formed message. */
+    private void pushRaw(String message) {
         app.sendBroadcast(new Intent(PushConstants.ACTION_MESSAGE).setPackage(app.getPackageName())
-                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message.toString()));
+                .putExtra(PushConstants.EXTRA_PUSH_MESSAGE_STRING, message));
         // 100 ms of looper time lets the receiver handle the broadcast before the caller checks.
         host.run(100);
     }
@@ -208,7 +262,7 @@
         // the package, read with an empty default.
         String user = app.getSharedPreferences(app.getPackageName(), 0).getString("username", "");
         // Reads at most 100 rows of the given type from offset 0; with "all", the first test finds
-        // Notice and Task messages together.
+        // Notice and Task messages together, and with "Task" or "Notice" only that tab's messages.
         return new PushMsgDBHelper(app).getScrollData(msgType, 0, 100, user);
     }
 
@@ -225,6 +279,14 @@
         return count;
     }
 
+    /** Opens the message centre from the home screen and lets its first list load. */
+    private MsgCenterActivity openCentre() {
+        host.waitFor(InsuranceHomeActivity.class, 5000).findViewById(R.id.ll_my_msg).performClick();
+        MsgCenterActivity centre = host.waitFor(MsgCenterActivity.class, 5000);
+        host.run(300);
+        return centre;
+    }
+
     private void openTab(MsgCenterActivity centre, int tab) {
         // The tab is looked up inside the sliding menu layout, and 300 ms runs so the tab's list
         // can load.
@@ -242,6 +304,29 @@
     private static int rows(MsgCenterActivity centre) {
         // The footer is subtracted, so a list holding only the footer counts as 0.
         return shown(centre).getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Deletes under the tab shown now: opens the delete mode from the header menu, checks the rows
+     * with the titles and answers the confirmation with OK, or with Cancel when confirm is false.
+     */
+    private void deleteRows(MsgCenterActivity centre, boolean confirm, String... titles) {
+        centre.findViewById(R.id.img_btn_header_topmenu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete_msg));
+        host.run(100);
+        List<String> wanted = Arrays.asList(titles);
+        ListView list = shown(centre);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && wanted.contains(title.getText().toString())) {
+                list.getChildAt(i).findViewById(R.id.cb_checkbox).performClick();
+            }
+        }
+        centre.findViewById(R.id.btn_del_ok).performClick();
+        latestAlert().getButton(confirm ? android.app.AlertDialog.BUTTON_POSITIVE
+                : android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(300);
     }
 
     /** Opens the row with the title, then its handle button; returns the screen that came up and goes back. */
@@ -267,4 +352,17 @@
         host.waitFor(MsgCenterActivity.class, 5000);
         return opened.getClass();
     }
+
+    /** Starts the latest notification's intent, then its handle button; returns the screen that came up and goes back. */
+    private Class<?> handleNotified() {
+        host.start(shadowOf(notification().contentIntent).getSavedIntent());
+        host.waitFor(ViewMessageActivity.class, 5000).findViewById(R.id.btn_handle_msg).performClick();
+        host.run(300);
+        // The target screen's class is taken before it is finished, then the message view is
+        // finished too, so the screen under them is back on top.
+        Activity opened = host.top();
+        opened.finish();
+        host.waitFor(ViewMessageActivity.class, 5000).finish();
+        return opened.getClass();
+    }
 }
